When the theme is used under a context that wraps an activity instead of being one, the status and navigation bar appearance is silently left unchanged, so the bars can clash with the colors on screen. The theme should still reach the activity behind such a wrapper. If there truly is none, outside previews, a warning in the log should say so, since today nothing does.

The window comes from `(context as? Activity)?.window`, so it exists only when the value of `LocalContext.current` is itself an `Activity`. The comment above it admits the consequence: a preview and a wrapped context both end in null, and the bar flags then stay as they are. Those two cases are not alike. A preview has no real bars to style, whereas a wrapped context, such as a `ContextThemeWrapper` or one built for a locale override, usually has a perfectly good activity a step or two down. The safe cast treats that as a failure and tells nobody.

I want the lookup to follow the wrapper chain. A `ContextWrapper` exposes `baseContext`, so a small recursive `findActivity` can return the first `Activity` it meets, step into the base of any other wrapper, and give null for anything else. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper` and would otherwise be stepped past. Asking callers to pass an activity or window would also work, but it pushes the burden onto every user of `PagelessTheme` for something the context already knows. Throwing when no activity is found is too harsh for what is only a cosmetic loss.

Take a `ContextThemeWrapper` around an activity. Under the present line the cast gives null and `window` is null, so the flags are left alone. With the new lookup the first step sees a wrapper, the second sees the activity, and `window` is that activity's window, which the following `SideEffect` can then use. Take an application context instead: it is a wrapper whose base is a plain context, so both versions end with a null window, but the new one also logs a warning naming the context class. A context that is directly an activity resolves on the first step and gives the same window as today.

The warning needs some restraint. Written straight in the composable body it would repeat on each recomposition, so I put it in a `LaunchedEffect` keyed on the context and the inspection flag; it runs when the theme enters composition and again only if a key changes. `LocalInspectionMode` keeps previews quiet, since a missing activity is expected there. The lookup itself is a short walk, so I do not remember its result. One visible consequence is that a theme placed inside wrapped content, perhaps in a dialog, now reaches the host activity's window where it used to do nothing. That is the wanted outcome, but any place that nests a theme with a different mode still has to be checked.

Tests should pin down that a direct activity, a singly wrapped one and a doubly wrapped one all yield the same window, that an application context yields none and warns once across several recompositions, and that the same context in inspection mode logs nothing.

@@ -7,15 +7,20 @@
 package live.pageless.mobile.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.view.WindowCompat
 import live.pageless.mobile.data.local.ThemeMode
 
@@ -49,6 +54,18 @@
     onSurfaceVariant = PagelessColors.lightOnSurfaceVariant
 )
 
+private const val TAG = "PagelessTheme"
+
+/**
+ * Follows the chain of wrapped contexts down to the hosting Activity, or returns null when the
+ * chain ends without one, as it does for an application context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun PagelessTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
@@ -62,9 +79,22 @@
         ThemeMode.LIGHT -> false
     }
     val context = LocalContext.current
-    // Null when the context is not an Activity, for example in a preview or a wrapped context, and
-    // then the bar flags are left unchanged.
-    val window = (context as? Activity)?.window
+    val inPreview = LocalInspectionMode.current
+    // Null when no Activity is found behind the context, for example in a preview, and then the bar
+    // flags are left unchanged.
+    val window = context.findActivity()?.window
+
+    // Keyed so that a missing Activity is reported once per context, not on every recomposition.
+    // Previews are expected to have none.
+    LaunchedEffect(context, inPreview) {
+        if (window == null && !inPreview) {
+            Log.w(
+                TAG,
+                "No Activity window behind ${context.javaClass.name}; " +
+                    "status and navigation bar appearance left unchanged"
+            )
+        }
+    }
 
     // Light system bar icons on a light theme, dark icons on a dark theme
     SideEffect {
